Crash reports saved and uploaded today carry only the package, version, Android version, manufacturer, model, date and stack trace. Anything the app records about what it was doing is dropped, and so is any comment the user typed about the crash. Both should appear in the saved and uploaded text when they are present. Reports without them should stay exactly as they are now.

The report text comes from `buildReportText`. It reads a handful of fields from `CrashReportData`, builds one header line per field, and joins them with a blank line and the stack trace in a single string concatenation. That concatenation is the whole content, and it is what gets written to the crash folder and then uploaded. Only the fields named there ever make it out. The custom data the app attaches to the error reporter is thrown away, and so is the comment a user may enter in a crash dialog. The stack trace alone rarely says which screen or device state led to the crash.

I want two optional trailing sections, "User comment" and "Custom data", each read from the matching `ReportField`. Each one appears only when its value holds more than whitespace. Both fields are probably collected by ACRA's default report field list, but a given configuration may leave them out. So `getProperty` can return null or an empty string, and the section must then be skipped completely. I could just extend the existing concatenation with two more terms, but that would print an empty "Custom data:" heading on every report that has no custom data. Instead I switch to a `StringBuilder` that appends the existing pieces in the same order. A small private `appendSection` helper then adds a titled block only when there is content. Putting the emptiness check in one helper keeps both sections consistent and makes adding another field later a single call.

Edge cases:
- `StringBuilder.append` writes "null" for a null String, just as the concatenation does. A missing stack trace therefore still reads the same as it does today.
- The value is trimmed before it is appended, so trailing newlines that ACRA probably adds to custom data lines do not leave stray blank lines at the end of the file.
- Each section starts with a blank line after whatever precedes it, mirroring the blank line between the header and the stack trace.

Nothing in `send` changes. The local file name, the remote name and the upload stay as they are, and the uploaded bytes are simply the longer text. The doc comment on `buildReportText` lists what the report contains, so it has to mention the new sections and when they appear. `CrashSenderFactory` still constructs the sender with no arguments, so nothing outside this class is affected.

Take a report whose custom data and user comment are both empty or null. Today the text ends with the stack trace, and with the new lines it still ends with the stack trace, character for character. Now take a report whose custom data is "screen = Pairing\n" and whose comment is null. Today that value is lost. With the new lines the stack trace is followed by "\n\nCustom data:\nscreen = Pairing" and nothing more. A test should pin down three things: the unchanged output for empty and null fields, the section order (comment before custom data), and that a whitespace-only value produces no heading.

@@ -72,6 +72,8 @@
      * Builds header lines for package, version code, Android version, manufacturer, model and
      * date, then a blank line and the stack trace. The manufacturer comes from Build on this
      * device rather than from the report, and the date is the moment this text is built.
+     * When the report carries a user comment or custom data, each follows the stack trace as
+     * its own titled section; reports without them end with the stack trace as before.
      */
     private String buildReportText(CrashReportData errorContent) {
         Date crashDate = new Date();
@@ -82,6 +84,22 @@
         String deviceModel = "Model: " + errorContent.getProperty(ReportField.PHONE_MODEL) + "\n";
         String date = "Date: " + crashDate + "\n";
         String stackTrace = errorContent.getProperty(ReportField.STACK_TRACE);
-        return appPackage + appVersion + androidVersion + deviceManuf + deviceModel + date + "\n" + stackTrace;
+        StringBuilder report = new StringBuilder();
+        report.append(appPackage).append(appVersion).append(androidVersion).append(deviceManuf)
+                .append(deviceModel).append(date).append("\n").append(stackTrace);
+        appendSection(report, "User comment", errorContent.getProperty(ReportField.USER_COMMENT));
+        appendSection(report, "Custom data", errorContent.getProperty(ReportField.CUSTOM_DATA));
+        return report.toString();
+    }
+
+    /**
+     * Appends a titled section after a blank line, but only when the value holds more than
+     * whitespace, so reports without the field keep their current shape.
+     */
+    private void appendSection(StringBuilder report, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        report.append("\n\n").append(title).append(":\n").append(value.trim());
     }
 }
